The elastic scroll view tests leave two behaviours unchecked. Nobody checks what happens when a finger lets go of a bottom stretch. The content should spring back to its resting place, and the observer should stay silent, because its callbacks are only for the top edge. Nobody checks a view whose edges were never opened either: it should not stretch at the top or at the bottom. Both gaps could regress without any test failing. Add cases for them, and let every test that waits for a bounce drive the looper the same way.

Today the tests cover three situations. A top stretch ended by ACTION_UP, a top stretch ended by ACTION_CANCEL, and a case where only the bottom edge is opened with a 30 px cap. That last test drags the bottom and checks that content.getTop() goes to -20 and then holds at -30. It never lifts the finger at the bottom, so nothing confirms that a bottom stretch is undone on release. It also says nothing about what happens after a release. The only check on observer silence for the bottom runs while the finger is still down.

The second gap is the default state. The stretchAndEnd helper says the top edge has to be opened first. The only proof it gives is that a top pull does nothing when only the bottom edge is open. A view with neither edge opened is never tried. If the default changed, or if opening one edge quietly enabled both, the current tests could still pass.

I want two new cases. The first opens the bottom edge with a 30 px cap and scrolls to offset 1600, the largest offset, since 2000 minus 400 is 1600. It puts a finger down at 300, moves to 260, then jumps to 140. It then lifts the finger, lets the bounce run, and checks that the top is back at 0 and calls is still empty. The second case leaves both edges closed. It pulls down at the top and pushes up at the bottom, and checks after each gesture that content.getTop() is still 0 and at the end that no callback was logged.

For the bottom case, the first move from 300 to 260 only starts the gesture, as the existing bottom test shows. The jump from 260 to 140 is 120 px of finger travel. At the halving seen in the other tests that would be a 60 px stretch, so it must be held at the cap of -30. That gives the test a firm mid-gesture check before the release: -30, not -60. After ACTION_UP the content should return to 0. For the closed case, moves of 100 to 140 to 180 at the top should leave the top at 0, as they do today when only the bottom is open. Moves of 300 to 260 to 220 at offset 1600 should also leave it at 0, where an opened bottom edge gives -20.

Waiting for a bounce is now needed in more than one place. stretchAndEnd already runs a loop of fifty 20 ms idleFor steps, 1000 ms of looper time. I move that loop into a small settle helper next to touch and call it from stretchAndEnd and from the new bottom case. The other choice is to copy the loop into the new case. Two copies could drift apart, for example if someone shortens one of them. The helper keeps the reason for the numbers in one comment: 1000 ms is more than the 600 ms that the top release reports. The bottom bounce probably uses the same kind of timing. If it were longer than a second, the assertion of 0 would fail and show it, which is what I want a test to do.

I also have to fix two comments that the new cases would make untrue. The stretchAndEnd comment says the last test shows that a closed edge does not stretch. Once tests follow onlyAnOpenedEdgeStretchesUpToItsLimit, "the last test" no longer points at it, so I name it. The file header lists what the tests cover, so I extend it with the bottom spring-back and the fully closed view.

A few edge cases need care. Each closed-edge gesture ends with ACTION_UP, so no drag carries into the next one after scrollTo. The bottom case checks calls only after the looper has run. If a bottom release wrongly fired onElasticUpward or onElasticAnimationEndUpward from a posted runnable, it would show up in the log. JUnit makes a new test instance each time, so calls starts empty in every case and the size check of 0 is fair.

No existing assertion gets weaker. stretchAndEnd keeps its checks of 40, then 0, and the exact log ending in "release 600" and "end". Only the waiting loop moves into a helper with the same fifty 20 ms steps. The bottom limit test stays as it is.

@@ -3,7 +3,9 @@
  * scroll view, and touches go straight to dispatchTouchEvent. An observer writes each callback
  * into calls as a string, so the exact order and arguments can be compared. setUp attaches the
  * view and idles the main looper so layout has run before any touch. The tests cover a top stretch
- * ended by up or by cancel, and an edge that only stretches when opened, up to its set height.
+ * ended by up or by cancel, an edge that only stretches when opened, up to its set height, a bottom
+ * stretch that springs back on release without telling the observer, and a view whose edges are
+ * both closed.
  */
 package com.android.toolkit.util.view;
 
@@ -84,10 +86,19 @@
 		event.recycle();
 	}
 
+	/** Lets a running bounce finish by advancing the main looper in small steps. */
+	private void settle() {
+		// Fifty 20 ms steps advance 1000 ms of looper time, more than the 600 reported in "release
+		// 600".
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
 	/** Stretches from the top by 40 px, ends the gesture with the given action and lets the bounce run. */
 	private void stretchAndEnd(int endAction) {
-		// The top edge has to be opened first; the last test shows that a closed edge does not
-		// stretch.
+		// The top edge has to be opened first; onlyAnOpenedEdgeStretchesUpToItsLimit shows that a
+		// closed edge does not stretch.
 		scroll.openElasticUpward();
 		touch(MotionEvent.ACTION_DOWN, 100);
 		// The expected log shows that the first move, from 100 to 140, only gives "enter". Each
@@ -98,11 +109,7 @@
 		// Half the finger's way.
 		assertEquals(40, content.getTop());
 		touch(endAction, 220);
-		// Fifty 20 ms steps advance 1000 ms of looper time, more than the 600 reported in "release
-		// 600".
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		settle();
 		assertEquals(0, content.getTop());
 		assertEquals(Arrays.asList("enter", "pull 20", "pull 40", "release 600", "end"), calls);
 	}
@@ -142,4 +149,40 @@
 		// None of the observer's callbacks may fire for a bottom stretch.
 		assertEquals(0, calls.size());
 	}
+
+	@Test
+	public void releasedBottomStretchSpringsBackSilently() {
+		scroll.openElasticDown();
+		scroll.setElasticDownHeight(30);
+		scroll.scrollTo(0, 2000 - 400);
+		touch(MotionEvent.ACTION_DOWN, 300);
+		touch(MotionEvent.ACTION_MOVE, 260);
+		// 120 px more would be a 60 px stretch, held at the cap of -30.
+		touch(MotionEvent.ACTION_MOVE, 140);
+		assertEquals(-30, content.getTop());
+		touch(MotionEvent.ACTION_UP, 140);
+		settle();
+		assertEquals(0, content.getTop());
+		// The bounce back from the bottom must not fire the observer's callbacks either.
+		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void closedEdgesDoNotStretch() {
+		// Neither edge is opened, so pulling down at the top does nothing.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 140);
+		touch(MotionEvent.ACTION_MOVE, 180);
+		assertEquals(0, content.getTop());
+		touch(MotionEvent.ACTION_UP, 180);
+
+		// Pushing up at the bottom edge does nothing either.
+		scroll.scrollTo(0, 2000 - 400);
+		touch(MotionEvent.ACTION_DOWN, 300);
+		touch(MotionEvent.ACTION_MOVE, 260);
+		touch(MotionEvent.ACTION_MOVE, 220);
+		assertEquals(0, content.getTop());
+		touch(MotionEvent.ACTION_UP, 220);
+		assertEquals(0, calls.size());
+	}
 }
